The settings test mostly trusts what a setter returns. A streaming quality or playlist position that is returned but never saved would still pass, and so would an https choice that is lost. Check that users' choices are really kept, and that they can be changed back.

For streaming quality and playlist position, the test compares the value the setter hands back and then moves on. setAodQuality with AOD_QUALITY_HD is expected to return AOD_QUALITY_HD, but getAodQuality is called only once, before anything is set. The playlist has the same gap: getPlaylistInsertType is read while it is still PLAYLIST_INSERT_TYPE_REAR, and never again after PLAYLIST_INSERT_TYPE_NEXT is chosen. For the protocol, the preference lookup just above the quality block expects "http", which says nothing about whether "https" gets stored.

A setter that simply echoed its argument would satisfy the HD and NEXT checks. If setPlaylistInsertType returned PLAYLIST_INSERT_TYPE_NEXT without saving it, the present lines pass; with a read afterwards, the getter would still give PLAYLIST_INSERT_TYPE_REAR and the test fails. The AOD_QUALITY_LOW case is also weak: it runs while the quality is still the default AOD_QUALITY_NORMAL, so a setter that ignored the retired value and returned the current one would pass. Repeating it after HD separates the two, because ignoring it would then give AOD_QUALITY_HD.

I prefer reading through the existing getters, since they are what the rest of the app most likely relies on. For the protocol I also look up KEY_ST_PROTOCOL in MNET_CONFIG_DATA, as the test already does for "http", so the https choice is pinned in storage too. I stay inside the same test method rather than starting a second one: the default checks depend on running before any choice is made, and one sequence keeps that order plain.

Order matters in two spots. The download quality check has to stay right after the switch to HD, because that is where it shows the two qualities are separate, so the return to AOD_QUALITY_LOW comes after it. On the playlist side, the duplicate setting should still be PLAYLIST_DUPLICATION_TYPE_INCLUSION once the position has changed, and going back to PLAYLIST_INSERT_TYPE_REAR should be read back as well. These expectations rest on the setters saving what they return, which is probably so but still has to be confirmed by running the test.

@@ -25,11 +25,23 @@
         assertEquals("http", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MNET_CONFIG_DATA", Context.MODE_PRIVATE).getString(ConfigDataUtils.KEY_ST_PROTOCOL, null));
 
+        // choosing https again is read back and stored, not only returned
+        assertEquals("http", ConfigDataUtils.getStProtocol());
+        assertEquals("https", ConfigDataUtils.setStProtocol("https"));
+        assertEquals("https", ConfigDataUtils.getStProtocol());
+        assertEquals("https", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MNET_CONFIG_DATA", Context.MODE_PRIVATE).getString(ConfigDataUtils.KEY_ST_PROTOCOL, null));
+
         // streaming quality: 128 kbps until set; the retired 48 kbps reads as 128
         assertEquals(ConfigDataUtils.AOD_QUALITY_NORMAL, ConfigDataUtils.getAodQuality());
         assertEquals(ConfigDataUtils.AOD_QUALITY_NORMAL, ConfigDataUtils.setAodQuality(ConfigDataUtils.AOD_QUALITY_LOW));
+        assertEquals(ConfigDataUtils.AOD_QUALITY_NORMAL, ConfigDataUtils.getAodQuality());
         assertEquals(ConfigDataUtils.AOD_QUALITY_HD, ConfigDataUtils.setAodQuality(ConfigDataUtils.AOD_QUALITY_HD));
+        assertEquals(ConfigDataUtils.AOD_QUALITY_HD, ConfigDataUtils.getAodQuality());
         assertEquals(ConfigDataUtils.DOWN_MP3_QUALITY_NORMAL, ConfigDataUtils.getDownLoadQuality());
+        // 48 kbps gives 128 after HD too, it does not leave HD in place
+        assertEquals(ConfigDataUtils.AOD_QUALITY_NORMAL, ConfigDataUtils.setAodQuality(ConfigDataUtils.AOD_QUALITY_LOW));
+        assertEquals(ConfigDataUtils.AOD_QUALITY_NORMAL, ConfigDataUtils.getAodQuality());
 
         // on-air and video over Wi-Fi are two settings: changing one keeps the other
         assertEquals(ConfigDataUtils.VOD_QUALITY_HD, ConfigDataUtils.getVodWifiQuality());
@@ -41,5 +53,11 @@
         assertEquals(ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR, ConfigDataUtils.getPlaylistInsertType());
         assertEquals(ConfigDataUtils.PLAYLIST_DUPLICATION_TYPE_INCLUSION, ConfigDataUtils.getPlaylistDuplicateType());
         assertEquals(ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT, ConfigDataUtils.setPlaylistInsertType(ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT));
+        assertEquals(ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT, ConfigDataUtils.getPlaylistInsertType());
+
+        // the position leaves the duplicate setting alone, and can be changed back
+        assertEquals(ConfigDataUtils.PLAYLIST_DUPLICATION_TYPE_INCLUSION, ConfigDataUtils.getPlaylistDuplicateType());
+        assertEquals(ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR, ConfigDataUtils.setPlaylistInsertType(ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR));
+        assertEquals(ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR, ConfigDataUtils.getPlaylistInsertType());
     }
 }
